Several parts of MapStateMachine have to be read from the inside out. The two slide transitions in getTransition bury the enter and exit animations in nested calls. isActive and isNotCompleted negate a whole parenthesised condition. dispatchEvent wraps a single yes-or-no guard in a branch table that applies the event in two different places. Please restate these so that each one says directly what it means. The animations, the results of the two checks and the handling of events before a location is known must all stay exactly as they are today.

The two sliding branches of getTransition build their result with method calls: slideInHorizontally, then .plus with a fadeIn inside, then .togetherWith, whose argument is another slide with its own .plus around a fadeOut. The exit half therefore sits one level deeper than the enter half, although the two are equal partners. The branches differ only in the signs of the two offsets, and that is the one detail a reader wants to compare. Today those signs are spread over ten lines in each branch.

Compose offers these functions in operator form: plus on enter and exit transitions is an operator, and togetherWith is infix. I give each half a local name, enter and exit, join slide and fade with +, and end the branch with enter togetherWith exit. The order of construction stays the same, because the slide and fade for entering are still built before those for leaving. I also keep the named arguments initialOffsetX, initialAlpha, targetOffsetX and targetAlpha with their present values, so no library default for an offset or alpha comes into play.

I considered a shared helper that takes a direction and serves both branches. It would remove the repetition, but a reader would then have to work out a sign multiplication to learn which way Start slides. With three lines per branch, the remaining repetition is cheap and the mirrored signs are easy to compare. For a width of 1080, StartEvent enters from -1080 and leaves towards 1080, while NavigateEvent enters from 1080 and leaves towards -1080. Both forms give these values.

The two predicates have a smaller version of the same problem. isActive negates a disjunction, although its own comment describes the condition positively as any state other than null or Idle. Writing it as state != null && state != MapState.Idle matches that comment word for word. With Idle, the present line computes !(false || true), which is false, and the new line computes true && false, which is also false. With null, both forms decide on the first comparison and return false.

isNotCompleted wraps an is check in parentheses only to negate it, and Kotlin has !is for that. A null state is not a MapState.Navigating, so state !is MapState.Navigating is true for null, and the comment above the line stays correct. I leave the comments in both functions untouched, since each still describes the line beneath it.

dispatchEvent is the place where the structure hides most. Its when has one condition and an else, and the condition branch holds an if with no else, so an event that arrives too early is dropped by falling through without any visible sign. applyEvent is also called once in each branch, which makes it look as if there were two ways of applying an event. In fact there is one way, plus a precondition: before a location is known, only a location event or a ResetEvent may pass, and the location event first seeds both ends.

I turn that precondition into a plain if with an early return, followed by a single applyEvent call. The check on SetLocationEvent becomes a negated one that returns, and Kotlin then smart-casts event for the two assignments that follow. The assignment to this.event has to stay above the guard, because the comment there says that getTransition must see even an ignored event, and the early return does not disturb that. If the first event is a DismissEvent, it is recorded and then ignored in both forms. If the first event is a SetLocationEvent, toLocation and fromLocation both take its location before applyEvent runs. A ResetEvent skips the guard and is applied even without a location.

No signature or result changes, so callers should need no adjustment. A test should pin down the guard above all: a NavigateEvent sent to a fresh instance leaves state null and does not throw, while a ResetEvent sent to a fresh instance makes isIdle return true. It should also check that isActive is false for null and for Idle, and that isNotCompleted is true before any event has arrived. For the transitions, it is enough to confirm that StartEvent, DismissEvent and NavigateEvent still produce a non-null result, and to check the slide directions on a screen.

@@ -117,30 +117,16 @@
     fun getTransition(): ContentTransform? {
         return when (event) {
             is MapEvent.StartEvent -> {
-                slideInHorizontally(initialOffsetX = { -it })
-                    .plus(
-                        fadeIn(initialAlpha = 0f)
-                    )
-                    .togetherWith(
-                        slideOutHorizontally(targetOffsetX = { it })
-                            .plus(
-                                fadeOut(targetAlpha = 0f)
-                            )
-                    )
+                val enter = slideInHorizontally(initialOffsetX = { -it }) + fadeIn(initialAlpha = 0f)
+                val exit = slideOutHorizontally(targetOffsetX = { it }) + fadeOut(targetAlpha = 0f)
+                enter togetherWith exit
             }
 
             is MapEvent.DismissEvent,
             is MapEvent.NavigateEvent -> {
-                slideInHorizontally(initialOffsetX = { it })
-                    .plus(
-                        fadeIn(initialAlpha = 0f)
-                    )
-                    .togetherWith(
-                        slideOutHorizontally(targetOffsetX = { -it })
-                            .plus(
-                                fadeOut(targetAlpha = 0f)
-                            )
-                    )
+                val enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn(initialAlpha = 0f)
+                val exit = slideOutHorizontally(targetOffsetX = { -it }) + fadeOut(targetAlpha = 0f)
+                enter togetherWith exit
             }
 
             else -> null
@@ -155,7 +141,7 @@
 
     fun isActive(): Boolean {
         // Active means any state other than null or Idle.
-        return !(state == null || state == MapState.Idle)
+        return state != null && state != MapState.Idle
     }
 
     fun isRouting(): Boolean {
@@ -168,7 +154,7 @@
 
     fun isNotCompleted(): Boolean {
         // Also true while the state is still null.
-        return !(state is MapState.Navigating)
+        return state !is MapState.Navigating
     }
 
     fun isIdle(): Boolean {
@@ -179,20 +165,13 @@
         Timber.d("MAPS-> event: ${event::class.java.simpleName}")
         // Stored before the guard, so getTransition sees even an event that is then ignored.
         this.event = event
-        when {
+        if (!::toLocation.isInitialized && event !is MapEvent.ResetEvent) {
             // Until a location is known, only a location event (which seeds both ends) is applied
-            !::toLocation.isInitialized && event !is MapEvent.ResetEvent -> {
-                if (event is MapEvent.SetLocationEvent) {
-                    toLocation = event.location
-                    fromLocation = event.location
-                    applyEvent(event)
-                }
-            }
-
-            else -> {
-                applyEvent(event)
-            }
+            if (event !is MapEvent.SetLocationEvent) return
+            toLocation = event.location
+            fromLocation = event.location
         }
+        applyEvent(event)
 
 
     }
